The time label on a search result drops the year, so a hit from December 2023 looks the same as one from this December. It also makes up precision: a date-only value shows midnight, and a value without seconds shows ":00". Show the year when the result is not from the current year, and show only the time of day the value contains. Current-year values with seconds must look as they do now.

The formatter tries five input patterns in order and prints whichever parses first through a single output pattern, "dd/MMM HH:mm:ss". That one pattern causes both problems. It has no year field, so the year is parsed and then discarded. It always has hours, minutes and seconds, so fields that the input never had come out as zeros. For someone searching recorded footage, a missing year and an invented midnight are both misleading, because nothing in the label hints that they are wrong.

By the time a Date exists, it no longer records whether it came from a full timestamp or a bare day. Checking for 00:00:00 afterwards would not work, since a recording can really start at midnight. The input pattern that matched does carry that information, so I pair each pattern in possibleFormats with the time part it justifies: " HH:mm:ss", " HH:mm" or nothing. The order of the patterns stays as it is, because a shorter pattern would otherwise accept the prefix of a longer value. For the year, always printing it would be simpler, but it would lengthen every label and change the common case, so I add it only when the parsed year differs from the current one.

Suppose the current year is 2025. "2023-12-05 10:30:00" gives "05/Dec 10:30:00" today and will give "05/Dec/2023 10:30:00". "2025-12-05" gives "05/Dec 00:00:00" today and will give "05/Dec". "2025-12-05 10:30" goes from "05/Dec 10:30:00" to "05/Dec 10:30", while "2025-12-05 10:30:00" still gives "05/Dec 10:30:00".

For the year comparison I use one Calendar created with Locale.ENGLISH. The locale matters because a default locale such as Thai can yield a calendar with different year numbering, and English matches the formatters. The calendar and the parsers both use the default time zone, so a value just after midnight on 1 January lands in the year it is written with. The current year has to be read before the calendar is set to the parsed date. There is no pattern for day-first values with hours and minutes only, so "05/12/2025 10:30" matches just "dd/MM/yyyy". It shows a false midnight today and will show only the date, which is still incomplete but no longer wrong. A value that no pattern accepts never reaches the assignment to result, so its handling does not change.

A test should cover each of the five patterns with a current-year date and with one from another year, building the inputs from the actual current year so that they do not expire. It should also include a genuine "00:00:00" timestamp, which must keep its time, to show that the decision rests on the matched pattern and not on the clock value. The label with a year is five characters longer, so I still have to check that it fits the card, especially in the narrower grid.

@@ -48,6 +48,7 @@
 import java.io.File
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
@@ -268,18 +269,20 @@
         if (time.isNotBlank()) {
             try {
                 // 支持格式：yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd, dd/MM/yyyy HH:mm:ss, dd/MM/yyyy
+                // Each input pattern is paired with the time part to print, so the label never
+                // shows hours or seconds that the matched pattern did not read.
                 val possibleFormats = listOf(
-                    "yyyy-MM-dd HH:mm:ss",
-                    "yyyy-MM-dd HH:mm",
-                    "yyyy-MM-dd",
-                    "dd/MM/yyyy HH:mm:ss",
-                    "dd/MM/yyyy"
+                    "yyyy-MM-dd HH:mm:ss" to " HH:mm:ss",
+                    "yyyy-MM-dd HH:mm" to " HH:mm",
+                    "yyyy-MM-dd" to "",
+                    "dd/MM/yyyy HH:mm:ss" to " HH:mm:ss",
+                    "dd/MM/yyyy" to ""
                 )
-                // Output is day/abbreviated month plus time. Locale.ENGLISH fixes the month
-                // abbreviation regardless of the device locale. An input matching only
-                // "yyyy-MM-dd" prints as 00:00:00.
-                val targetFormat = SimpleDateFormat("dd/MMM HH:mm:ss", Locale.ENGLISH)
-                for (fmt in possibleFormats) {
+                // The current year is read before the calendar is reused for the parsed date.
+                // Locale.ENGLISH keeps the year numbering the same as in the formatters.
+                val calendar = Calendar.getInstance(Locale.ENGLISH)
+                val currentYear = calendar.get(Calendar.YEAR)
+                for ((fmt, timePart) in possibleFormats) {
                     try {
                         val sdf = SimpleDateFormat(fmt, Locale.ENGLISH)
                         // Non-lenient parsing rejects out-of-range fields, such as month 13, so
@@ -287,7 +290,13 @@
                         sdf.isLenient = false
                         val date = sdf.parse(time.trim())
                         if (date != null) {
-                            result = targetFormat.format(date)
+                            // Output is day/abbreviated month, with the year only when it is not
+                            // the current one. Locale.ENGLISH fixes the month abbreviation
+                            // regardless of the device locale.
+                            calendar.time = date
+                            val sameYear = calendar.get(Calendar.YEAR) == currentYear
+                            val datePart = if (sameYear) "dd/MMM" else "dd/MMM/yyyy"
+                            result = SimpleDateFormat(datePart + timePart, Locale.ENGLISH).format(date)
                             break
                         }
                     } catch (_: Exception) {
